The admin client test repeats the same two-step pattern for every endpoint: call the client through the mock server's answer, then assert the recorded request line by hand-building "POST /admin/mq/…" plus the body. Every new endpoint means copying both lines and keeping the path and body in step by eye. The failure test checks the request line for the first fallback call but not the second. Each exchange should be written once, naming its answer, path, body and client method, with the request-line check done the same way for both successful and failing calls.

Today miniProgramEvents makes four exchanges, and each one is spelled out twice. First `assertThat(answer(reply, () -> client.x(json(body, Type.class))))` runs the call with the mock server answering `reply`. Then `assertThat(sent).isEqualTo("POST /admin/mq/x " + body)` checks what went over the wire. The path appears once as a method call and again as a string, and the body variable appears in both lines. Nothing ties them together, so a copied line with a stale path or the wrong body variable would still compile.

The failure test has the same shape with a weaker check. For the `authorized` call it asserts `sent` starts with "POST /admin/mq/authorized ". The following `updateMiniProgramByRegister` call, also answered with null, has no request-line check at all. That leaves the fallback path for that endpoint unchecked for whether the request reached the server at the right place.

I want one private generic helper, `send`. It takes the reply, the path segment, the body text, the request class and the client method as a `Function<T, Boolean>`. It parses the body with `json`, runs the call through `answer`, checks `sent`, and returns the client's result. The callers keep their own `isTrue()` or `isFalse()` assertion. That keeps the existing comment about answering false meaningful, because the "false passes through" check stays visible in the test body rather than being hidden in the helper.

The request-line check depends on the reply. When the server answers, the existing tests require the whole line to equal "POST /admin/mq/" + path + " " + body, so the helper does exactly that. When the reply is null the server gives a 500. The failing bodies are partial objects, and the old test only ever checked the prefix there. Demanding an exact body match on that path would assert something the test never pinned and that may depend on how unset fields serialize. So on a null reply the helper asserts only `startsWith("POST /admin/mq/" + path + " ")`, the same check the first fallback call already had. The second fallback call gains that check, which tightens the test rather than loosening it.

For example, `send("false", "cancelAuthorized", cancel, CancelAuthorized.class, client::cancelAuthorized)` makes the same call as before and compares `sent` with "POST /admin/mq/cancelAuthorized {'appId':'c1','authorizerAppId':'wx1','createTime':'3','infoType':'unauthorized'}". The returned false still fails `isTrue()` and passes `isFalse()`, exactly as before. `send(null, "updateMiniProgramByRegister", "{'appId':'wx1','authCode':'code-B'}", …)` previously only asserted false. Now it also requires `sent` to begin with "POST /admin/mq/updateMiniProgramByRegister ".

One small behavioural difference is that `json` now runs in the helper before `answer` rather than inside the lambda. Parsing a fixed string into a request object should not depend on the mock server, so this is probably harmless. It also lets the lambda passed to `answer` be a plain `() -> call.apply(req)` with no checked exception. That matters because a `Function` cannot throw one, and the helper itself declares `throws Exception` like the tests do. Method references such as `client::authorized` fit `Function<T, Boolean>` whether the client returns `boolean` or `Boolean`. `answer` is probably generic in its result, given that its value goes straight into boolean assertions, so assigning it to a `Boolean` should compile.

I considered a data-driven loop over a table of paths and bodies. That would hide which assertion failed and fit awkwardly with the one call that answers false, so individual helper calls read better. The class needs a new `java.util.function.Function` import. The comment in the failure test now says the request line is checked through `send`, so it stays true. The log assertion naming the appid and none of the codes or tokens is untouched, and so are the body strings and their field-order comment.

@@ -14,6 +14,8 @@
 import com.fenlenex.mall.admin.vo.UpdateMiniProgramReq;
 import com.fenlenex.mall.admin.vo.UpdateMiniProgramStateReq;
 import com.fenlenex.mall.test.ClientTestSupport;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -40,29 +42,42 @@
                 authorized = "{'appId':'c1','authorizerAppId':'wx1','createTime':'1','authorizationCode':'A','authorizationCodeExpiredTime':'2',"
                         + "'preAuthCode':'P','authorizerAccessToken':'T','expiresIn':'7200','authorizerRefreshToken':'R','funcInfo':'f','infoType':'authorized'}",
                 cancel = "{'appId':'c1','authorizerAppId':'wx1','createTime':'3','infoType':'unauthorized'}", state = "{'authorizerAppId':'wx1','status':1,'reason':'r'}";
-        assertThat(answer("true", () -> client.updateMiniProgramByRegister(json(register, UpdateMiniProgramReq.class)))).isTrue();
-        assertThat(sent).isEqualTo("POST /admin/mq/updateMiniProgramByRegister " + register);
-        assertThat(answer("true", () -> client.authorized(json(authorized, AuthorizedReq.class)))).isTrue();
-        assertThat(sent).isEqualTo("POST /admin/mq/authorized " + authorized);
+        assertThat(send("true", "updateMiniProgramByRegister", register, UpdateMiniProgramReq.class, client::updateMiniProgramByRegister)).isTrue();
+        assertThat(send("true", "authorized", authorized, AuthorizedReq.class, client::authorized)).isTrue();
         // Answering false checks that the client passes the service's false through rather than a
         // default value.
-        assertThat(answer("false", () -> client.cancelAuthorized(json(cancel, CancelAuthorized.class)))).isFalse();
-        assertThat(sent).isEqualTo("POST /admin/mq/cancelAuthorized " + cancel);
-        assertThat(answer("true", () -> client.updateMiniProgramState(json(state, UpdateMiniProgramStateReq.class)))).isTrue();
-        assertThat(sent).isEqualTo("POST /admin/mq/updateMiniProgramState " + state);
+        assertThat(send("false", "cancelAuthorized", cancel, CancelAuthorized.class, client::cancelAuthorized)).isFalse();
+        assertThat(send("true", "updateMiniProgramState", state, UpdateMiniProgramStateReq.class, client::updateMiniProgramState)).isTrue();
     }
 
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void failedServiceGetsFallbackAndLogsNoSecret(CapturedOutput log) throws Exception {
         String authorized = "{'authorizerAppId':'wx1','authorizationCode':'code-A','authorizerAccessToken':'token-T','authorizerRefreshToken':'refresh-R'}";
-        // A null answer gives a 500, so the fallback's false comes back, while sent shows the
-        // request still reached the server.
-        assertThat(answer(null, () -> client.authorized(json(authorized, AuthorizedReq.class)))).isFalse();
-        assertThat(sent).startsWith("POST /admin/mq/authorized ");
-        assertThat(answer(null, () -> client.updateMiniProgramByRegister(json("{'appId':'wx1','authCode':'code-B'}", UpdateMiniProgramReq.class)))).isFalse();
+        // A null answer gives a 500, so the fallback's false comes back, while send still checks
+        // that each request reached the server at its path.
+        assertThat(send(null, "authorized", authorized, AuthorizedReq.class, client::authorized)).isFalse();
+        assertThat(send(null, "updateMiniProgramByRegister", "{'appId':'wx1','authCode':'code-B'}", UpdateMiniProgramReq.class,
+                client::updateMiniProgramByRegister)).isFalse();
         // The appid must appear in the log and none of code-A, token-T, refresh-R or code-B may,
         // which relies on how these request types render themselves in text.
         assertThat(log).contains("authorizerAppId=wx1").doesNotContain("code-A", "token-T", "refresh-R", "code-B");
     }
+
+    /**
+     * Parses body into the given request type, hands it to call while the mock server answers
+     * reply, and checks that the request went to the named /admin/mq path. When the server answers
+     * the whole request line must match, body included; a null answer gives a 500, so only the
+     * method and path are checked then. Returns what the client gave back.
+     */
+    private <T> Boolean send(String reply, String path, String body, Class<T> type, Function<T, Boolean> call) throws Exception {
+        T req = json(body, type);
+        Boolean result = answer(reply, () -> call.apply(req));
+        if (reply == null) {
+            assertThat(sent).startsWith("POST /admin/mq/" + path + " ");
+        } else {
+            assertThat(sent).isEqualTo("POST /admin/mq/" + path + " " + body);
+        }
+        return result;
+    }
 }
